Next-word predictions only work when the last typed word matches a model entry exactly. The model probably stores words mostly in lowercase, and words are often typed with a capital at the start of a sentence or with punctuation attached, as in "Hello" or "morning,". In those cases the lookup fails, the prediction list comes back empty, and the strip is hidden even though the model knows the word. The word should still be matched when it is capitalised or wrapped in punctuation. Words the model already knows exactly as typed must give the same predictions they give today.

In prediction mode, doInBackground takes a trimmed copy of currentWord and appends two spaces and a bar. It splits that on spaces and reads the last real word at words.length - 3. That string is used directly as the key into the model's third map, which maps a word to the set of words seen after it. It is also used to build the "previous_follower" keys into the second map for the counts. If the third map has no entry for that exact string, followers is null. suggestions then stays the empty list set at the top of the try, and in the display step a non-empty word with no predictions clears the word and hides the strip.

The problem is that the lookup string is the raw token. Typing "Hello," gives "Hello,  | ", which splits to ["Hello,", "", "|"], so previousWord is "Hello,". A model keyed by plain words has no such key, and the user gets no predictions after any word that ends a clause or starts a sentence. The display step's pair insertion already checks both pairWord and pairWord.toLowerCase(), so case differences are a known concern here. The lookup just never had the same tolerance.

My plan is to pick the lookup key through a small helper. It tries a short series of candidate forms and returns the first that has followers in the map. The order is the word as typed, the word with punctuation trimmed from both ends, the typed word lowercased, and the trimmed word lowercased. The first candidate is exactly the current key, so any word that resolves today resolves to the same key and gives the same followers, counts and order. Only words that currently give nothing gain predictions. If no candidate matches, the helper returns null. followers stays null and the existing empty-list behaviour follows unchanged.

Whichever form matched also has to build the pair keys. Otherwise "Hello," would find the followers of "hello" and then look up "Hello,_world" in the second map. Every count would come back 0, and the EntryComparator(8) ordering would collapse into whatever it does with ties. So pairKey is built from lookupWord, not from previousWord. The follower-counting loop and the sort stay as they are.

I could lowercase the word unconditionally before the lookup. That would break words the model stores with capitals, such as "I" or proper names, which resolve today through the exact key. Another option is to merge the follower sets and counts of both the typed and lowercased forms. That changes the ordering for words that already work and double-counts when both forms exist, which is more than the task needs. Normalising currentWord itself is also out. The code splits a copy so that currentWord stays the word for the next tap, and the display step reads it again.

The punctuation set is a single string constant of characters stripped from either end: period, comma, exclamation and question marks, semicolon, colon, double and single quotes, and parentheses. The hyphen is deliberately left out, because "<s>" is rewritten to "-s-" before the split and that token must keep matching as itself. Internal characters are untouched, so "don't" stays "don't". Only leading and trailing runs are removed, which also handles a word like "(hello)".

On edge cases, a token made only of punctuation, such as "...", is first tried as typed, exactly as today. Its trimmed form is the empty string, and a lookup of "" in the map almost certainly returns null. I do not skip empty candidates specially, so a model that somehow had such a key behaves as before for the first candidate. A word whose trimmed and lowercased forms equal the typed form just repeats a lookup, which is harmless. If the model's third map is not a HashMap, the cast throws inside the same try as before and the background step stops silently, as it does now.

Two examples make this concrete. Suppose the model has "hello" mapped to {"world"} and "hello_world" mapped to 3, and the user has typed "Hello,". Today previousWord is "Hello,", the lookup gives null and suggestions is empty, so the strip is hidden and currentWord is cleared. With the helper, the typed form and "Hello" both miss, "hello," misses, and "hello" hits. followers is {"world"}, pairKey is "hello_world", the count is 3, and suggestions becomes ["world"]. Now suppose the model has both "Paris" and "paris" as keys and the user typed "Paris". Today the "Paris" key is used, and with the helper it still is, because the exact form is tried first.

The changes stay local to the prediction path: a constant next to the fields, the lookup where followers is fetched, the pairKey line, and the new private static helper placed before requestSpellSuggestions. Mode 0 is not touched, and neither is the display step. I rewrite the comment at the lookup so it says what is tried and that the matched form builds the pair keys, since the old comment implied the raw word is the key.

A test should run doInBackground in mode 1 with a stubbed wordPairModel. For currentWord "Hello," it should expect ["world"]. It should also confirm that a present exact key wins over its lowercase form. Finally, it should check that a word with no match in any form still leaves suggestions empty.

@@ -38,6 +38,12 @@
      * 0 selects spelling suggestions; any other value selects next-word prediction.
      */
     public final int mode;
+
+    /**
+     * Characters trimmed from either end of the previous word when the model does not know it as
+     * typed. The hyphen is left out so the "-s-" marker still matches itself.
+     */
+    private static final String WORD_PUNCTUATION = ".,!?;:\"'()";
 
     public SuggestTask(SimpleIME ime, int mode) {
         this.mode = mode;
@@ -109,7 +115,12 @@
                     String previousWord = words[words.length - 3];
                     // The model's third map goes from a word to the set of words seen after it;
                     // its second map goes from "previous_follower" keys to numbers used as counts.
-                    HashSet followers = (HashSet) ((HashMap) ime.wordPairModel.third).get(previousWord);
+                    // The word as typed is tried first; if the model does not know it, punctuation
+                    // around it and then its capitals are dropped, so "Hello," finds the followers
+                    // of "hello". The form that matched also builds the pair keys below.
+                    HashMap followerMap = (HashMap) ime.wordPairModel.third;
+                    String lookupWord = findLookupWord(followerMap, previousWord);
+                    HashSet followers = lookupWord != null ? (HashSet) followerMap.get(lookupWord) : null;
                     if (followers != null) {
                         ArrayList followerList = new ArrayList(followers);
                         // Rebuilt on each call, so it holds only the followers of this one word.
@@ -120,7 +131,7 @@
                             if (!follower.equals("-s-")) {
                                 HashMap counts = ime.nextWordCounts;
                                 QuadHolder wordPairs = ime.wordPairModel;
-                                String pairKey = previousWord + "_" + follower;
+                                String pairKey = lookupWord + "_" + follower;
                                 HashMap pairCounts = (HashMap) wordPairs.second;
                                 // A pair with no count scores 0. For example, previous word "good"
                                 // and follower "morning" look up the key "good_morning".
@@ -146,6 +157,28 @@
                 }
             }
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Picks the key under which the model's follower map holds the typed word: the word as typed,
+    // then with WORD_PUNCTUATION trimmed from both ends, then each of those lowercased. Returns
+    // null when none has followers, which leaves the prediction list empty.
+    private static String findLookupWord(HashMap followerMap, String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && WORD_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && WORD_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String trimmed = word.substring(start, end);
+        String[] candidates = {word, trimmed, word.toLowerCase(), trimmed.toLowerCase()};
+        for (String candidate : candidates) {
+            if (followerMap.get(candidate) != null) {
+                return candidate;
+            }
         }
         return null;
     }
